The floating notice window repeats the same code in several places. The start of a gesture on the window and on an icon is copied out in full. So is the 2 dp check that decides whether a touch became a drag. The previous and next buttons on the info card hold two near-identical bodies. The remove and block buttons repeat their clearing steps, and the dark-icon choice repeats four image assignments. Any fix to one copy has to be made again in the other copy. Each of these should live in one place, and the window's visible behaviour must stay exactly the same.

The class handles touches in two handlers. `onTouchEvent` covers the window itself and `onIconTouchEvent` covers each icon in the strip. Both ACTION_DOWN branches do the same seven things in the same order. They broadcast the stopScreenOffRunnable action, reset the alpha to 1.0f, store `STARTING_RAW_X` and `STARTING_RAW_Y` from the raw coordinates, clear `isWindowMoved`, stop `autoHideTopBar` and call `showMoveIcon`. The window handler also stores the in-view offset in `STARTING_X` and `STARTING_Y`, which its ACTION_MOVE uses to drag the window. The icon handler never drags, so it does not need that offset.

The two ACTION_MOVE branches also share one rule. Each takes the raw start minus the current raw position on both axes. It compares each against `C.dpToPx(context, 2)` in both directions and sets `isWindowMoved` when either axis goes past. The two copies are already drifting apart. One computes the sensitivity first and checks each axis right after computing it. The other computes both movements first and then checks them. The result is the same today. Still, any change to the tap threshold has to be made twice, and nothing ties the two together.

The info card built in `lytNoticeInfo()` has the same problem. The prev and next listeners differ only in how they step the index. Prev wraps from the last entry to 0 and otherwise adds one. Next wraps from 0 to the last entry and otherwise subtracts one. After that, both hide `lytNoticeInfoContent`, show it again, fetch the notice at the new index into `infoApp`, and call `setHeaderInfo`, `openNoticeInfo(false)` and `resetActionTitles`, in that order. The remove and block listeners both start with `clearNoticeSingle(infoApp)` followed by `C.removeEditText(context, infoApp)`. Block then records the app in `DataAppsSelection` if it is not there yet. The theme block assigns the same four dark drawables in two branches.

My plan is to pull each repeated block into a small private helper next to the other gesture code, before `displayPopupWindow`, and have every former copy call it. `startGesture(MotionEvent)` holds the shared ACTION_DOWN steps. `trackMovement(MotionEvent)` holds the 2 dp check and carries the existing comment about density scaling. `stepNotice(boolean raiseIndex, LinearLayout lytKeyboard)` holds the paging. `dismissShownNotice()` holds the clear-and-forget pair. The theme duplication needs no helper, because one combined condition is enough.

For the window's ACTION_DOWN, I keep the `STARTING_X`/`STARTING_Y` assignments and their comment in place and call `startGesture(event)` after them. This puts the offset assignment before the broadcast instead of after the alpha reset. That order does not matter, because those two fields are only written here and only read later by ACTION_MOVE. The icon handler's ACTION_DOWN becomes a single call followed by its existing `break`.

In the window's ACTION_MOVE, `trackMovement(event)` replaces the local movement and sensitivity computation. The lines after it still set `windowPr.x` and `windowPr.y` from the raw position minus the stored offset and call `updateLayout()`. Those lines never used the local `MOVEMENT_X`/`MOVEMENT_Y`, so nothing else in that branch depends on the removed locals. The icon handler's ACTION_MOVE becomes just the call. Its ACTION_UP computes its own movement as end minus start into separate locals, so it is untouched.

The helper keeps the original rule exactly. It casts `STARTING_RAW_X - event.getRawX()` to int, compares against `C.dpToPx(context, 2)` with strict inequalities on both signs, and only ever sets the flag to true. Take density 3, where the threshold is 6 px. A finger that starts at raw x 500 and is now at 505 gives a movement of -5. That is not below -6, so `isWindowMoved` stays false and ACTION_UP still treats it as a tap. At 507 the movement is -7 and the flag turns on, exactly as both copies do now. Because the helper never clears the flag, a finger that wanders out and comes back still counts as a drag, as before.

For paging, I thought about folding both directions into modular arithmetic on the index. That would quietly change the case where `getNoticeIndex()` is outside the list's range. Today prev would then step past the end and `get` would throw; a modulo would silently wrap. So I keep the two explicit comparisons in the helper, selected by `raiseIndex`. With three notices, prev from index 2 still lands on 0, and prev from 1 lands on 2. Next from 0 lands on 2, and next from 2 lands on 1. Any index that failed before still fails in the same `get` call.

The helper still sets `lytNoticeInfoContent` to GONE before working out the index and back to VISIBLE before the fetch. That keeps whatever effect the card's `LayoutTransition` has on that pair of calls. It reads the size into a local up front instead of inside the comparison, which is harmless because nothing in between touches the list. The listeners keep their comments about which way prev and next move. `lytKeyboard` is already captured by those anonymous classes, so it is effectively final and can be passed straight through. `lytNoticeAction` is a field, so the helper can reach it directly.

`dismissShownNotice()` reads the `infoApp` field when called, as the listeners do now. The comment on the remove listener about reading the notice at click time stays accurate. For block, the `DataAppsSelection` lookup still runs after the helper returns, reads `infoApp` at that point, and adds the app only if `hasApp` is false. Any effect `clearNoticeSingle` has on `infoApp` is therefore seen exactly as before.

The theme logic picks the dark drawables in two cases. One is when the system theme is on and `C.isDarkMode(context)` is false. The other is when the system theme is off and the light theme is on. Writing it as one condition joined by `||`, with `isSystemTheme && !C.isDarkMode(context)` first and `!isSystemTheme && isLightTheme` second, gives the same truth table. Short-circuiting also means `isDarkMode` is still only queried when the system theme is on. With system theme on and dark mode on, nothing changes and the layout's own drawables stay, as now. With system theme off and light theme on, the four dark drawables are set, as now. With both off, nothing changes. The comment above the block still describes this correctly, so it stays.

No public or protected member changes. The constructor and `updatePendingNoticeList` keep their signatures, so the service that builds the window and later pushes new lists into it compiles and behaves as before. The test that counts open windows of this class is unaffected. The new helpers are private, so no other class can come to depend on them.

A test of this should pin down a few things. A sub-threshold movement followed by ACTION_UP on the window must still toggle between expanded and collapsed, and a move past 2 dp must instead save the position. An icon swipe of more than 100 px upward must still clear a single notice. Prev and next must wrap at both ends of a three-entry list and move the page label accordingly. Blocking must clear the notice and record the app only once.

@@ -256,17 +256,11 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                context.sendBroadcast(new Intent(context.getPackageName() + "stopScreenOffRunnable")); // stop incoming screenOff runnable
-                setAlphaView(FloatingNoticeList.this, 1.0f);
                 // The offset inside the view is kept so that ACTION_MOVE can keep the finger over
                 // the same point of the window while dragging.
                 STARTING_X = (int) event.getX();
                 STARTING_Y = (int) event.getY();
-                STARTING_RAW_X = (int) event.getRawX();
-                STARTING_RAW_Y = (int) event.getRawY();
-                isWindowMoved = false;
-                stopRunnable(autoHideTopBar);
-                showMoveIcon();
+                startGesture(event);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -293,16 +287,7 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                int MOVEMENT_X = (int) (STARTING_RAW_X - event.getRawX());
-                int MOVEMENT_Y = (int) (STARTING_RAW_Y - event.getRawY());
-                // The threshold scales with density: at density 3 it is 6 px, so a 5 px jitter
-                // still ends as a tap.
-                int SENSITIVITY = C.dpToPx(context, 2);
-
-                if (MOVEMENT_X > SENSITIVITY || MOVEMENT_X < -SENSITIVITY)
-                    isWindowMoved = true;
-                if (MOVEMENT_Y > SENSITIVITY || MOVEMENT_Y < -SENSITIVITY)
-                    isWindowMoved = true;
+                trackMovement(event);
 
                 // With the finger 30 px into the view and a raw x of 500, the window's x becomes
                 // 470; the window follows the finger even before the threshold is crossed.
@@ -464,16 +449,7 @@
         boolean isSystemTheme = prefs.getBoolean("rBtnSystemTheme", true);
         // The dark icon variants are used when the light theme is chosen, or when the system theme
         // is chosen and dark mode is off; in every other case the drawables from the layout stay.
-        if (isSystemTheme)
-        {
-            if (!C.isDarkMode(context))
-            {
-                imgShowMoreMsg.setImageResource(R.drawable.app_icon_arrow_down_dark);
-                imgRemove.setImageResource(R.drawable.app_icon_remove_dark);
-                imgBlock.setImageResource(R.drawable.app_icon_block_dark);
-                imgCollapse.setImageResource(R.drawable.app_icon_collapse_dark);
-            }
-        } else if (isLightTheme)
+        if ((isSystemTheme && !C.isDarkMode(context)) || (!isSystemTheme && isLightTheme))
         {
             imgShowMoreMsg.setImageResource(R.drawable.app_icon_arrow_down_dark);
             imgRemove.setImageResource(R.drawable.app_icon_remove_dark);
@@ -508,25 +484,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    int index = infoApp.getNoticeIndex();
-                    lytNoticeInfoContent.setVisibility(GONE);
-
                     // Prev raises the index and wraps from the last entry to 0; with three
                     // notices, index 2 becomes 0, and the page label shown by openNoticeInfo
                     // counts down.
-                    if (index == mPendingNoticeList.size() - 1)
-                    {
-                        index = 0;
-                    } else
-                    {
-                        index++;
-                    }
-
-                    lytNoticeInfoContent.setVisibility(VISIBLE);
-                    infoApp = mPendingNoticeList.get(index);
-                    setHeaderInfo(infoApp.getAppPkg());
-                    openNoticeInfo(false);
-                    resetActionTitles(infoApp, lytNoticeAction, lytKeyboard);
+                    stepNotice(true, lytKeyboard);
                 }
             });
 
@@ -535,23 +496,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    int index = infoApp.getNoticeIndex();
-                    lytNoticeInfoContent.setVisibility(GONE);
-
                     // Next lowers the index and wraps from 0 to the last entry.
-                    if (index == 0)
-                    {
-                        index = mPendingNoticeList.size() - 1;
-                    } else
-                    {
-                        index--;
-                    }
-
-                    lytNoticeInfoContent.setVisibility(VISIBLE);
-                    infoApp = mPendingNoticeList.get(index);
-                    setHeaderInfo(infoApp.getAppPkg());
-                    openNoticeInfo(false);
-                    resetActionTitles(infoApp, lytNoticeAction, lytKeyboard);
+                    stepNotice(false, lytKeyboard);
                 }
             });
 
@@ -576,10 +522,7 @@
             {
                 // The handler reads the infoApp field at click time, so it acts on whichever
                 // notice the card is showing after any paging.
-                clearNoticeSingle(infoApp);
-
-                // delete saved EditText
-                C.removeEditText(context, infoApp);
+                dismissShownNotice();
             }
         });
 
@@ -588,10 +531,7 @@
             @Override
             public void onClick(View v)
             {
-                clearNoticeSingle(infoApp);
-
-                // delete saved EditText
-                C.removeEditText(context, infoApp);
+                dismissShownNotice();
 
                 DataAppsSelection appsSelection = new DataAppsSelection(context);
                 // The app is recorded in DataAppsSelection only once, even when it is blocked
@@ -633,13 +573,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    context.sendBroadcast(new Intent(context.getPackageName() + "stopScreenOffRunnable")); // stop incoming screenOff runnable
-                    setAlphaView(FloatingNoticeList.this, 1.0f);
-                    STARTING_RAW_X = (int) event.getRawX();
-                    STARTING_RAW_Y = (int) event.getRawY();
-                    isWindowMoved = false;
-                    stopRunnable(autoHideTopBar);
-                    showMoveIcon();
+                    startGesture(event);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -684,13 +618,7 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
-                    int SENSITIVITY = C.dpToPx(context, 2);
-                    int MOVEMENT_X = (int) (STARTING_RAW_X - event.getRawX());
-                    if (MOVEMENT_X > SENSITIVITY || MOVEMENT_X < -SENSITIVITY)
-                        isWindowMoved = true;
-                    int MOVEMENT_Y = (int) (STARTING_RAW_Y - event.getRawY());
-                    if (MOVEMENT_Y > SENSITIVITY || MOVEMENT_Y < -SENSITIVITY)
-                        isWindowMoved = true;
+                    trackMovement(event);
                     break;
                 }
             }
@@ -701,6 +629,76 @@
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
             appHandler.saveErrorLog(null, e);
         }
+    }
+
+    /**
+     * Shared start of a gesture on the window or on an icon: stops the pending screen-off
+     * runnable, restores full opacity, stores the raw start coordinates, clears isWindowMoved and
+     * shows the move handle until the next auto-hide.
+     */
+    private void startGesture(MotionEvent event)
+    {
+        context.sendBroadcast(new Intent(context.getPackageName() + "stopScreenOffRunnable")); // stop incoming screenOff runnable
+        setAlphaView(FloatingNoticeList.this, 1.0f);
+        STARTING_RAW_X = (int) event.getRawX();
+        STARTING_RAW_Y = (int) event.getRawY();
+        isWindowMoved = false;
+        stopRunnable(autoHideTopBar);
+        showMoveIcon();
+    }
+
+    /**
+     * Sets isWindowMoved once the finger has left the raw start point by more than 2 dp on either
+     * axis; it never clears the flag.
+     */
+    private void trackMovement(MotionEvent event)
+    {
+        int MOVEMENT_X = (int) (STARTING_RAW_X - event.getRawX());
+        int MOVEMENT_Y = (int) (STARTING_RAW_Y - event.getRawY());
+        // The threshold scales with density: at density 3 it is 6 px, so a 5 px jitter
+        // still ends as a tap.
+        int SENSITIVITY = C.dpToPx(context, 2);
+
+        if (MOVEMENT_X > SENSITIVITY || MOVEMENT_X < -SENSITIVITY)
+            isWindowMoved = true;
+        if (MOVEMENT_Y > SENSITIVITY || MOVEMENT_Y < -SENSITIVITY)
+            isWindowMoved = true;
+    }
+
+    /**
+     * Pages the info card one notice along mPendingNoticeList: raiseIndex adds one and wraps from
+     * the last entry to 0, otherwise one is subtracted and 0 wraps to the last entry.
+     */
+    private void stepNotice(boolean raiseIndex, LinearLayout lytKeyboard)
+    {
+        int index = infoApp.getNoticeIndex();
+        int lastIndex = mPendingNoticeList.size() - 1;
+        lytNoticeInfoContent.setVisibility(GONE);
+
+        if (raiseIndex)
+        {
+            index = (index == lastIndex) ? 0 : index + 1;
+        } else
+        {
+            index = (index == 0) ? lastIndex : index - 1;
+        }
+
+        lytNoticeInfoContent.setVisibility(VISIBLE);
+        infoApp = mPendingNoticeList.get(index);
+        setHeaderInfo(infoApp.getAppPkg());
+        openNoticeInfo(false);
+        resetActionTitles(infoApp, lytNoticeAction, lytKeyboard);
+    }
+
+    /**
+     * Clears the notice held in infoApp at call time and deletes its saved EditText.
+     */
+    private void dismissShownNotice()
+    {
+        clearNoticeSingle(infoApp);
+
+        // delete saved EditText
+        C.removeEditText(context, infoApp);
     }
 
     /**
